Callers that care about the kind of ticket action, not the exact one, have to spell out every variant themselves. That means the general directions action plus its car, transit and walking variants, and the four venue commerce actions. Each caller's list can drift from the others when a variant is added. I want the enum itself to answer whether a value belongs to one of these two families.

Today the enum only converts between a constant and its snake_case text. toString and toSerializedName hand back serializedName, and fromSerializedName scans the constants for an exact match. Nothing says which constants are related. The directions actions come as a general DIRECTIONS plus DIRECTIONS_CAR, DIRECTIONS_TRANSIT and DIRECTIONS_WALKING. The venue commerce actions are VENUE_COMMERCE_CONCESSIONS, _EXPERIENCE, _FOOD and _MERCHANDISE. Callers map their own action types onto these constants, for instance a DIRECTIONS action type maps to DIRECTIONS. Any code that wants to treat a whole family the same way has to keep its own list of members, and those lists are easy to get wrong.

I want two instance methods, isDirections and isVenueCommerce. Each switches on this and lists its members explicitly, falling through to return true, with a default that returns false. A cheaper route exists: test serializedName with startsWith("directions") or startsWith("venue_commerce"). I reject it because it ties membership to the wire text, which may not change for saved data and servers. A future action whose text happens to start the same way would also join the family silently. An explicit switch keeps membership a decision made in the enum. Adding a new variant means touching one case list beside the constant declarations.

Edge cases are few. These are instance methods, so there is no null handling to invent; a caller holding null would fail just as with any other instance call. The general DIRECTIONS counts as a directions action, since the variants are refinements of it. A constant that merely sounds related is not a member. ROUTE and LYFT give false from isDirections. Nothing else in the enum changes: serializedName, toString, toSerializedName and fromSerializedName behave exactly as before. The caller that writes activity_type into event properties from serializedName still sends the same text. The switch needs no imports. The header comment describes only the text conversions, so I extend it with a sentence about the family checks.

Concretely, today nothing in the enum says whether DIRECTIONS_WALKING is a directions action; a caller must compare it against its own list. Afterwards, DIRECTIONS_WALKING.isDirections() gives true, while DIRECTIONS_WALKING.isVenueCommerce() gives false. VENUE_COMMERCE_FOOD.isVenueCommerce() gives true and UPGRADE_TICKETS.isVenueCommerce() gives false. DIRECTIONS.isDirections() gives true, and its text remains "directions".

A test should check every one of the eight listed constants against the method it belongs to. It should check that no constant answers true to both methods. It should also check that a handful of outsiders give false from both, including ROUTE, LYFT and UPGRADE_TICKETS. Iterating values() and counting the true results, four for each method, guards against a family member being dropped or an unrelated constant slipping in.

@@ -2,7 +2,8 @@
  * Maps each user-ticket action activity type to the lowercase snake_case text written into tracked
  * event data, and back again. toSerializedName and toString turn a constant into that text, and
  * fromSerializedName scans all constants to turn text back into a constant, so both directions
- * depend on the same stored field.
+ * depend on the same stored field. isDirections and isVenueCommerce group the directions actions
+ * and the venue commerce actions, so callers need not list every variant themselves.
  */
 package com.galrotro.java.tracker;
 
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Tells whether this constant is one of the directions actions, either the general DIRECTIONS
+     * or one of its travel-mode variants. DIRECTIONS_WALKING gives true, ROUTE gives false.
+     */
+    public boolean isDirections() {
+        switch(this) {
+            case DIRECTIONS:
+            case DIRECTIONS_CAR:
+            case DIRECTIONS_TRANSIT:
+            case DIRECTIONS_WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant is one of the venue commerce actions. VENUE_COMMERCE_FOOD gives
+     * true, UPGRADE_TICKETS gives false.
+     */
+    public boolean isVenueCommerce() {
+        switch(this) {
+            case VENUE_COMMERCE_CONCESSIONS:
+            case VENUE_COMMERCE_EXPERIENCE:
+            case VENUE_COMMERCE_FOOD:
+            case VENUE_COMMERCE_MERCHANDISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads serializedName but tolerates null. toSerializedName(LOG_IN) gives "log_in", and
      * toSerializedName(null) gives null instead of a NullPointerException.
      */
